When the bottom bar's height or the status bar inset changes while the map sheet is on screen, for example during an animation, the sheet recomposes content whose composition does not depend on either value. Such changes should cost only layout work, so that the sheet stays smooth with a heavy map body. Sizes, positions, clipping and the public API must stay as they are.

Two pixel values are read in the wrong phase. In `MapDetailSheet`, `bottomBarHeightPx.intValue` is converted to dp in the sheet's content and passed to `padding(bottom = bottomInset)`. That makes the content a composition reader of the bar height, so each new height runs it again, including the `SheetHandleRow` call and the `body()` call. In `SheetHandleRow`, `getTop(LocalDensity.current)` does the same with the status bar inset: the number is needed only inside the `layout` block, but a new inset recomposes the row first. If either value animates, this can happen on every frame.

Both values affect only measurement, so I want to read them there. The handle strip already calls its progress lambdas inside a `layout` block, and the body can follow the same pattern: take the bar height in a `layout` modifier, shrink the constraints by it, and report the full height. A custom `Layout` that measures the bar before the body would also avoid measuring the body with an inset of 0 at the start. However, it would replace the `Box` structure and its alignment, which is more than this problem needs. I therefore keep the state and its starting value of 0.

For the inset, `WindowInsets.statusBars` still has to be obtained in composition, but only the object is needed there. `getTop` can run in the `layout` block, whose receiver is itself a `Density`. With that, `LocalDensity` has no remaining use. The header comment also has to say where the two values are read.

The geometry should not move. With 2000px of available height and a 120px bar, the body gets 1880px under both the present padding and the new block. If the bar grows to 160px, both give 1840px, but today the content recomposes to get there, while afterwards only layout runs. For the handle at density 2, `halfProgress` 0.25, `fullProgress` 1 and a 48px status bar give 42 + 48 = 90px. If the inset drops to 0, the strip becomes 42px in both versions, and the new one gets there without recomposing the row. An inset larger than the available height needs care: `offset` stops the child constraints at zero, and `constrainHeight` keeps the reported height within the incoming limits. Placing `clipToBounds` after the new `layout` block keeps the clip on the reduced body area, as it is now.

A test should count recompositions of a body that reads no changing state, change the bar's height, and check that the count stays put while the body's bottom edge still meets the top of the bar. A second test could change the status bar inset at `fullProgress` 1 and check the height of the strip. It is also worth checking that the body fills the whole area when the bar is empty, since an inset of 0 must leave the constraints unchanged.

@@ -2,9 +2,10 @@
  * Builds a full-height map detail sheet whose handle row and bottom bar follow three progress
  * lambdas read from composition locals, with defaults of 0f, 1f and 0f when nothing provides them.
  * The lambdas are called inside layout and graphicsLayer blocks, so new values are read during
- * those phases. The bottom bar reports its measured height through onSizeChanged, and that height
- * becomes the body's bottom padding. Only the full-expansion threshold is read during composition,
- * and it decides the sheet's shape.
+ * those phases. The bottom bar reports its measured height through onSizeChanged, and the body
+ * reads that height in its layout block to end above the bar. The status bar inset is read in
+ * layout too. Only the full-expansion threshold is read during composition, and it decides the
+ * sheet's shape.
  */
 package com.raldevex.telsadex.ui.components.helpers.sheet
 
@@ -30,8 +31,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import kotlin.math.roundToInt
@@ -87,16 +89,22 @@
         // The handle row lives in the sheet so it moves with the top edge.
         if (showHandle) SheetHandleRow(halfProgress, fullProgress)
 
-        // Starts at 0, so the body fills the full height until onSizeChanged reports the bar's
-        // real height and the padding updates.
+        // Read only in the body's layout block, so a new bar height remeasures the body without
+        // recomposing the sheet content. Starts at 0, so the body fills the full height until
+        // onSizeChanged reports the bar's real height.
         val bottomBarHeightPx = remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
-        val bottomInset = with(density) { bottomBarHeightPx.intValue.toDp() }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Box(
                 // Body area ends at the top of the bottom bar.
                 modifier = Modifier.fillMaxSize()
-                    .padding(bottom = bottomInset)
+                    .layout { measurable, constraints ->
+                        val inset = bottomBarHeightPx.intValue
+                        // offset never lets the constraints go below zero.
+                        val placeable = measurable.measure(constraints.offset(vertical = -inset))
+                        layout(placeable.width, constraints.constrainHeight(placeable.height + inset)) {
+                            placeable.place(0, 0)
+                        }
+                    }
                     .clipToBounds()
             ) { body() }
             // The bar's measured height becomes the body's bottom inset; with barFromHalf
@@ -126,9 +134,9 @@
     halfProgress: () -> Float,
     fullProgress: () -> Float,
 ) {
-    // This is a pixel value, unlike the dp handle height, so the two are added in pixels during
-    // layout.
-    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
+    // Only the insets object is taken here. Its top value is in pixels and is read during layout,
+    // where it is added to the handle height, so an inset change does not recompose the row.
+    val statusBars = WindowInsets.statusBars
     // Example at density 2: the handle is 56px. With halfProgress 0.25 and fullProgress 0 the
     // strip is 42px tall; at fullProgress 1 with a 48px status bar, 48px is added. Both progress
     // values are clamped to [0, 1], so overshoot cannot make the height negative or too tall.
@@ -136,7 +144,7 @@
         modifier = Modifier.fillMaxWidth().clipToBounds()
             .layout { measurable, constraints ->
                 val h = (mapSheetHandleRowHeight.roundToPx() * (1f - halfProgress().coerceIn(0f, 1f)) +
-                    statusBarHeight * fullProgress().coerceIn(0f, 1f)).roundToInt()
+                    statusBars.getTop(this) * fullProgress().coerceIn(0f, 1f)).roundToInt()
                 // Setting the min and max height to h forces the content to exactly h, and
                 // clipToBounds hides the handle once the strip is shorter than its padding.
                 val placeable = measurable.measure(constraints.copy(minHeight = h, maxHeight = h))
